When the server answers with a lone JSON string, number, boolean or null, the caller gets the status code but the value itself is lost. Keep that value in the returned object under "result", so endpoints that reply with a single value are usable.

The reply is read with JSONTokener, and only two outcomes are carried over: a JSONObject is parsed as it stands, and a JSONArray is placed under an empty key. Any other value leaves jsonObject null, so an empty object takes its place and, as the comment admits, only responseCode remains. The value has already been parsed into json by then; it is simply never stored.

I add a third branch that stores json under result, the key an empty success reply also uses. Putting it under the empty key would be wrong, because PlanRequest looks there to unwrap arrays. A 200 with the body 42 gives {"responseCode":200} today and will give {"result":42,"responseCode":200}. Objects and arrays keep their branches, and BaseWebServiceTask, which returns what performRequest gives it, needs no change.

The catch is that JSONTokener is lenient and accepts unquoted text as a string, stopping at a separator. A 404 with the plain body Not Found parses as just Not, and handing that over would be misleading. So I keep the tokener in a variable and store the value only when more() says nothing is left; that 404 still gives only responseCode. A single unquoted word such as OK does count as a value, which seems reasonable. Trailing spaces also count as leftover text, so such a reply stays as it is now. I prefer more() to nextClean(), since the latter interprets comments and can itself throw on odd text.

A JSON null arrives as JSONObject.NULL, so the key is present with a null value. One cost remains: put refuses NaN and infinite numbers, so a body like 1e999 will end in the failure result; I accept that for something JSONObject cannot hold. Tests should pin a quoted string, 42, true, null, Not Found, and one object and one array reply. It still has to be checked that no consumer takes the mere presence of result to mean an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request to url plus path with Basic authentication and JSON headers,
  * and turns whatever comes back into a JSONObject. POST and PUT send the given objects as the
- * body. In the reply, objects pass through, arrays are wrapped under an empty key, and the status
- * is added as responseCode. Errors while connecting, writing or parsing are caught and turned into
+ * body. In the reply, objects pass through, arrays are wrapped under an empty key, a bare value is
+ * kept under result, and the status is added as responseCode. Errors while connecting, writing or
+ * parsing are caught and turned into
  * a fixed failure object rather than thrown, and doInBackground runs performRequest when the class
  * is used as an AsyncTask.
  */
@@ -156,10 +157,12 @@
             else
             {
                 // Examples: a 404 with {"error":"x"} becomes {"error":"x","responseCode":404}, and
-                // a 200 with [1,2] becomes {"":[1,2],"responseCode":200}. A bare JSON string or
-                // number leaves only responseCode. A body that JSONTokener rejects throws and ends
-                // in the failure result.
-                Object json = new JSONTokener(responseString).nextValue();
+                // a 200 with [1,2] becomes {"":[1,2],"responseCode":200}. A bare string, number,
+                // boolean or null goes under result, the key an empty 2xx reply uses, so a 200 with
+                // 42 becomes {"result":42,"responseCode":200}. A body that JSONTokener rejects
+                // throws and ends in the failure result.
+                JSONTokener tokener = new JSONTokener(responseString);
+                Object json = tokener.nextValue();
 
                 if(json instanceof JSONObject)
                     jsonObject =  new JSONObject(responseString);
@@ -170,6 +173,13 @@
                     // PlanRequest checks for this empty key to unwrap array replies.
                     jsonObject.put("", jsonArray);
                 }
+                else if(!tokener.more())
+                {
+                    // JSONTokener reads plain text up to the first separator as a string, so the
+                    // value is kept only when it is the whole body.
+                    jsonObject = new JSONObject();
+                    jsonObject.put("result", json);
+                }
 
 
                 if (jsonObject == null) jsonObject = new JSONObject();
